Refreshing a user's cached chat info replaces everything known about them, even when the caller has only part of it. The chat screen refreshes with a title and no avatar, so a picture learned earlier is lost, and a missing name wipes out a good one in the same way. A refresh whose name or avatar is null or empty should leave the last real value given for that user in place, so a blank no longer clears anything. Real values must still replace older ones, and a user with nothing known should be recorded exactly as today.

refreshUserInfoCache builds a fresh IMUserInfo from its three arguments and hands it to RongCloudEvent through addUser. Nothing looks at what was recorded for that id before, so each call is a full replacement of the user's details. That is fine when the caller knows both the name and the avatar, and wrong when it knows only one of them.

Partial calls do happen. ChattingListRongCloudActivity calls refreshUserInfoCache(targetId, title, null), because a screen title is all it has. The null there means "I don't know the avatar", but the present line records it as "this user has no avatar". sendMessageOpenRedPackage takes a name and an avatar for the packet's sender as plain strings, and those probably go through the same method, so an absent value there would do the same damage.

Take user "w8", first refreshed with the name "Mei" and an avatar Uri A. Opening the chat then calls refreshUserInfoCache("w8", "Mei", null). Today the second call passes an IMUserInfo of "w8", "Mei" and null to addUser, and A is gone from what was handed over last. With the change, the null is recognised as blank, A is found as the last avatar given for "w8", and addUser receives "w8", "Mei" and A. In the other direction, a call with an empty name and a new avatar B today records an empty name; afterwards it records "Mei" with B.

The obvious alternative is to read the existing entry back from RongCloudEvent and merge into it. I would have to rely on a lookup there and on getters of IMUserInfo that I have not checked, and on what that lookup does when a user is missing. Keeping the last real name and avatar per id next to the method that receives them needs neither. The cost is a second small record of the same facts, and it only learns what passes through refreshUserInfoCache; if other code calls addUser directly, those values would not be remembered here. That still has to be checked, but it would leave such users no worse off than today.

Changing the chat screen to pass an avatar would not be a real fix either. It probably has none at that point, and every other caller with partial knowledge would need the same care. The rule belongs in the one method that receives the values, and its signature stays as it is, so callers need no change.

Blank has to mean empty as well as null. An empty avatar string that has been parsed arrives as a non-null Uri whose text is empty, so a null check alone would let it overwrite a good picture. When the value is blank and nothing is known for the id, I pass on the value exactly as given: null stays null and empty stays empty, so a first refresh records what it records now. The consequence to accept is that a blank can no longer clear a name or picture; replacing one with another real value still works, because any non-blank value is stored and returned at once.

The two maps are static and may be reached from more than one thread, since refreshes probably come from both screens and network callbacks. I wrap plain HashMaps with Collections.synchronizedMap instead of using ConcurrentHashMap, because the latter throws on a null key and I don't want a null id to start failing in this method. Lookup and store are not one atomic step, but the worst outcome of two simultaneous refreshes is that one of two recent values wins, which is already the case for addUser. No lock is held while addUser runs.

A test should pin down four things: a null avatar after a real one keeps the real one, an empty name after a real one keeps the name, a new real value replaces the old, and a user with no history gets precisely the values given. It should also check that a blank for one id never picks up another id's details. Since the maps live as long as the process, each case should use its own user id. The opening comment describes where cached info lands, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Static helpers around the IM SDK. init comes before connect or sending. connect caches the
  * signed-in user and then connects with the token. sendMessageOpenRedPackage caches the sender and
  * sends them a private HTML message. The cached user info lands in RongCloudEvent, where the
- * conversation list reads names.
+ * conversation list reads names. A refresh that lacks the name or the avatar keeps the last one
+ * given here for that user.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -19,11 +20,22 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's use of the RongCloud IM SDK: start-up, connecting the signed-in user, the user info
  * shown in chats and the notice sent when a red packet is opened.
  */
 public class RongCloudWrapper {
+
+    // The last real name and avatar given for each user id. Callers often know only one of the
+    // two, and the other must not be lost when they refresh the user.
+    private static final Map<String, String> knownNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private static final Map<String, Uri> knownAvatars =
+            Collections.synchronizedMap(new HashMap<String, Uri>());
 
     /** Hears whether connecting to the IM server worked. */
     public interface ConnectCallback {
@@ -60,8 +72,30 @@
         RongIMClient.connect(token, callback);
     }
 
+    /**
+     * Records how a user is shown in chats. A null or empty name or avatar means the caller does
+     * not know it, so the last one given for that user stays.
+     */
     public static void refreshUserInfoCache(String userId, String name, Uri avatar) {
-        RongCloudEvent.getInstance().addUser(userId, new IMUserInfo(userId, name, avatar));
+        boolean noName = name == null || name.isEmpty();
+        // An empty avatar string parses to a Uri that is not null but has no text.
+        boolean noAvatar = avatar == null || avatar.toString().isEmpty();
+        String shownName = latestKnown(knownNames, userId, name, noName);
+        Uri shownAvatar = latestKnown(knownAvatars, userId, avatar, noAvatar);
+        RongCloudEvent.getInstance().addUser(userId, new IMUserInfo(userId, shownName, shownAvatar));
+    }
+
+    /**
+     * Remembers a real value and returns it. For a blank one, returns the value remembered for the
+     * user, or the blank itself when there is none.
+     */
+    private static <T> T latestKnown(Map<String, T> known, String userId, T given, boolean blank) {
+        if (blank) {
+            T remembered = known.get(userId);
+            return remembered == null ? given : remembered;
+        }
+        known.put(userId, given);
+        return given;
     }
 
     /** Tells the packet's sender, in a private chat, that the user opened their red packet. */
